A banner whose custom_element_id_array arrives as a real JSON array cannot be read: the field only accepts a single plain value, so parsing stops with an exception, and whatever JSON surrounds that banner is lost too. The key's own name makes an array a natural thing to receive. Such a banner should load like any other, with the array available as its JSON text from the existing getter. Values that load today must keep giving exactly the same strings, the getter and setter must keep their types, and the value should still be written out as a string.

The field behind custom_element_id_array is a plain String with only @SerializedName and @Expose on it, so Gson reads it with its built-in String handling. That handling takes a quoted string, a number, a boolean or null. It does not take an opening bracket: the reader is asked for a string, finds the start of an array, and throws. The comment above the field says that the whole value is held as one String, not as a list, but that only holds when the value is already a scalar.

Take a banner carrying "custom_element_id_array": "3,7". Today the field ends up as 3,7 and nothing goes wrong. Now take one carrying "custom_element_id_array": [3, 7]. Today Gson.fromJson fails with a JsonSyntaxException at that key, and no banner comes back at all. With the new handling the first case still gives 3,7, and the second gives the text [3,7].

The cost goes beyond one field. Data exposes its banners as a RealmList of EventBanner, so banners are probably parsed as part of a larger response, and one array in one banner would then take the whole response down with it. I can't tell from this class which form the server sends, but a key with that name makes the array form likely enough that the model should not fall over on it.

The obvious alternative is to turn the field into a list. I rule that out because the class is also a Realm row: a different field type means a different stored schema and a migration, and it would change the type of getCustomElementIdArray and its setter for every caller. Keeping the String and changing only how Gson fills it leaves both the storage and the accessors as they are.

That points to a TypeAdapter attached to this one field with @JsonAdapter. Registering an adapter on a Gson builder would mean finding every place that builds a Gson instance, and an adapter registered for String would touch every String in every model. An annotation on the field travels with the class and affects nothing else. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the project uses is worth a quick check.

For the text of an array I choose its compact JSON form over joining the ids with commas. Joining would mean deciding what to do with quoted ids, nulls or nested values, and it would lose the difference between an empty array and an empty string. The JSON text keeps all of that: [3, 7] becomes [3,7], ["3","7"] keeps its quotes, and [] stays []. It also matches what a server gives when it sends the same array already encoded as the string "[3,7]". Whitespace between elements is the only thing dropped.

Since the adapter replaces the built-in handling for this field, it has to repeat what that handling does for everything else. A JSON null must be consumed and returned as null. A bare true or false must become its text, because asking the reader for a string on a boolean token throws. Strings and numbers go through nextString as they do now. A JSON object still fails at nextString, as it does today; I leave that alone because nothing about the key suggests an object.

JsonParser does the array work. Given the reader, it consumes exactly one value and leaves the reader positioned after it, so the keys that follow are read normally. That matters, because a half-consumed array would break the rest of the banner. Numbers keep their original text through the parser, so a long id is not reshaped into a floating-point form.

Writing stays a plain string value, null included, so a banner that goes back out through Gson has the same shape as before. The consequence is that an array which came in goes out as a string holding JSON, not as an array. I accept that: the field can't tell whether its text arrived quoted or as an array, and guessing from a leading bracket would change the output for strings that load today. The comments need mending along with this. The header says every value is kept as the String the JSON gave, which is no longer the whole story, and the getter should warn that its text may be a JSON array, since code that splits on commas would otherwise find brackets in the first and last pieces.

A test should parse banners with Gson and check the getter for "3,7", for [3, 7], for ["3","7"], for [], for null and for a missing key. It should put another key, is_show for instance, after the array and check that it is still filled, which pins down that the reader ends up in the right place. One more case should write a banner out and confirm that the value is a JSON string.

@@ -3,16 +3,23 @@
  * the snake_case key named in its @SerializedName. Because the class extends RealmObject, the same
  * instance can be saved and read back as a Realm row. Every value, including flags, position and
  * timestamps, is kept as the String the JSON gave, so any parsing or comparison happens in the
- * code that reads the getters. Implementing Serializable also lets an unmanaged copy go through
- * Java serialization.
+ * code that reads the getters. The one value reshaped on the way in is custom_element_id_array:
+ * when it comes as a JSON array, the compact JSON text of that array is kept. Implementing
+ * Serializable also lets an unmanaged copy go through Java serialization.
  */
 package com.torritra.models.statecall;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EventBanner extends RealmObject implements Serializable {
@@ -67,9 +74,12 @@
     private String tagLine;
 
     /**
-     * The whole value under custom_element_id_array is held as one String, not as a list.
+     * The whole value under custom_element_id_array is held as one String, not as a list. The key
+     * may carry a plain value or a real JSON array; the adapter turns an array into its JSON text,
+     * because Gson on its own refuses to read an array into a String.
      */
     @SerializedName("custom_element_id_array")
+    @JsonAdapter(ArrayAsTextAdapter.class)
     @Expose
     private String customElementIdArray;
 
@@ -231,6 +241,10 @@
         this.tagLine = tagLine;
     }
 
+    /**
+     * Returns the text as it was received, or JSON text such as "[3,7]" if the key held an array.
+     * Code that splits this on commas has to allow for the brackets and for quotes around the ids.
+     */
     public String getCustomElementIdArray() {
         return customElementIdArray;
     }
@@ -294,4 +308,37 @@
     public void setUpdateTimeMilli(String updateTimeMilli) {
         this.updateTimeMilli = updateTimeMilli;
     }
+
+    /**
+     * Reads a JSON value into one String and also takes an array, which the String handling built
+     * into Gson rejects. The array becomes its compact JSON text, so [3, 7] is held as "[3,7]" and
+     * an empty array as "[]". Every other kind of value is treated as Gson treats it for a String.
+     */
+    static final class ArrayAsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a bare true or false.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    // Consumes exactly this array, so the keys after it are read normally.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string (or null), even if the text came from an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
